In the gift popup, the minus and plus buttons move the count by one per press, and holding a button does no more than a single tap. Reaching a count such as 120 therefore takes over a hundred taps or a trip to the keyboard. Holding either button should keep the count moving, slowly at first and then in larger jumps, until the finger leaves the button or the count reaches 1 or 999. It should also stop when the popup closes or a send button is pressed. Single taps and typed counts must work as they do today.

The count lives only in the text of `edtAmount`. `subtractClick` and `plusClick` each parse that text, return silently when it is not a number, and write back a value one lower or one higher. The lower handler acts only while the count is above 1, the upper one only while it is below 999. So the buttons cover a range of nearly a thousand values, and one press is worth exactly one of them.

The cause is simply that the buttons react to clicks and nothing else. If the user holds plus, the platform delivers one click on release, and the count goes from 1 to 2 however long the finger stayed down. To get from 1 to 120 with the buttons takes 119 taps. Typing is the only quick route, and for a small choice made during a live class I would rather not force the keyboard open.

I want the hold to begin through a long-click listener on `tvSubtract` and `tvPlus`. Those two views are already injected as fields, so the constructor can attach one shared listener to both. The platform decides when a press has become long, which keeps the delay in line with the rest of the device. The listener returns true, so the release after a hold is not also counted as a click and the value the user lets go on is the value that stays.

For the end of the hold I considered a touch listener that watches for the finger going up. I prefer to ask the held button whether it is still pressed before each further step. The pressed state is cleared on release, when the finger slides off the button, and when the gesture is cancelled, so one question covers all three. It also behaves when a long click arrives from an accessibility service without any touch: the count makes one step, the next check finds the button not pressed, and the repetition ends. A touch listener would never see a finger go up in that case and could run on to the limit.

The repetition itself is a `Runnable` posted on a `Handler` every 100 milliseconds. It runs on the thread that builds the popup, which has to be the main thread because the constructor inflates and binds views. That means a step never overlaps a click handler or a send, and no locking is needed. Each step reads the field again instead of keeping a private copy of the count, so whatever the user typed before the hold is where the hold begins.

A constant pace of single steps is not enough. Going from 1 to 999 at ten steps per second would need 998 steps, well over a minute and a half. After ten single steps in one hold, the count therefore moves by tens. I land on round tens instead of adding ten to whatever is there, because 20, 30 and 40 are easier to stop on than 21, 31 and 41.

With concrete values, holding plus at 1 gives 2, 3 and so on up to 11 in the first ten steps, then 20, 30, 40, and 120 at the twenty-first step. That is about two seconds after the long press registers. Going all the way up, the value after 990 would be 1000, which is cut to 999, and the next step finds nothing to change and stops. Holding minus at 25 gives 24 down to 15 in ten steps, then 10, then 1, since 0 is below the lower limit.

The arithmetic belongs in one small static method, `nextAmount`, that takes the count, the direction and the step and returns the new count. Both the click handlers and the repeated steps can use it through a shared `changeAmount`, which does the parsing and writing. The alternative is to leave the two handlers alone and add a third copy of the parse and the bounds for the hold. Then the limits 1 and 999 would stand in several places, and a later change could easily miss one.

Taps have to keep their exact results, including for odd typed values. With a step of one, `nextAmount` is plain addition or subtraction of one. A typed 1500 still goes to 1499 on minus and stays put on plus, because plus only acts below 999 and minus only cares about the lower limit. A typed 0 becomes 1 on plus and stays 0 on minus. Empty text still leaves the field untouched, and during a hold it ends the repetition at once instead of spinning on a field that cannot be parsed.

Closing the popup needs explicit care. `dismiss` currently only unregisters from `EventBus` before calling the superclass. A step may be waiting in the queue at that moment, and a detached button may still report itself as pressed, so the pending callback should be dropped there. I put that first in `dismiss`. The interaction screen's listener closes the popup by calling `popupWindow.dismiss()`, so that route is covered as well.

The two send handlers need the same stop. With two fingers, someone can hold plus and press send, and the handler may end with the popup still open, for instance when the balance does not cover the total. If the count kept climbing afterwards, the field would no longer show the number that was just checked. Stopping before the field is parsed makes the visible count and the submitted count the same. The balance comparison and the listener call are untouched.

Two other overlaps deserve a thought. If both buttons are held at once, the later long press takes over: starting a hold first clears the earlier one, so there is only ever one pending callback. A quick tap on the opposite button during a hold just moves the count by one and the hold goes on from there, which seems harmless. The step counter starts from zero with each new hold, so a fresh press is always fine-grained at first.

What a caller can notice is small. A press long enough to count as a long press now changes the value when that threshold passes, not on release, and a hold at a limit does nothing. The constructor, the listener interface and the public click methods keep their signatures. The new members are private, apart from `nextAmount`, which I leave package-private so that a plain unit test can reach it.

A test on `nextAmount` should pin the single steps 1 to 2, 998 to 999 and 999 to 999 upwards, and 2 to 1 and 1 to 1 downwards. With a step of ten it should pin 11 to 20, 990 to 999, 15 to 10 and 10 to 1, along with 1500 to 1499 and 0 to 0 for a single minus. The hold itself needs a device or an instrumented test: release, sliding off the button and dismissal in the middle of a hold should each leave the count still.

@@ -6,7 +6,8 @@
  * an `UpdateUserInfoEvent` re-reads the balance, and `dismiss` unregisters it. The current gift
  * lives in two places: the beans' select flags, which the grid draws, and the fields
  * `mNewPresentBean`, `presentId`, `presentUrl` and `presentPrice`, which the send handlers read.
- * Both are updated together on load and on item click.
+ * Both are updated together on load and on item click. The count lives only in the text of
+ * `edtAmount`; the minus and plus buttons change it once per tap and repeatedly while held.
  */
 package com.mivefen.student.live.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,54 @@
     TextView tvPlus;
 
     /**
+     * Limits at which the minus and plus buttons stop changing the count.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 999;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Number of single steps at the start of a hold; after them the count moves by
+     * `LARGE_STEP`.
+     */
+    private static final int SINGLE_STEP_COUNT = 10;
+    private static final int LARGE_STEP = 10;
+
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The button that drives the running repetition, or null when none is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int mRepeatedSteps;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the gesture is cancelled, so this one check ends the hold in all three cases.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
+    private final View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(view);
+            // Consumes the press, so that letting go does not count as one more click.
+            return true;
+        }
+    };
+
+    /**
      * Receives the chosen bean, its id, the count, its small icon URL, the total price (unit price
      * times count) and this popup, so the receiver can dismiss it.
      */
@@ -132,6 +182,10 @@
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Taps go through the click handlers; holding a button repeats its step.
+        tvSubtract.setOnLongClickListener(mRepeatLongClickListener);
+        tvPlus.setOnLongClickListener(mRepeatLongClickListener);
+
         mUserInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         accountBalance = mUserInfo.getCredits();
         // A negative stored value such as -5 shows as 0, so any gift with a positive total fails
@@ -149,6 +203,8 @@
 
     @Override
     public void dismiss() {
+        // A step may still be queued if the popup closes while a button is held.
+        stopRepeat();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -251,6 +307,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void confirmSendPresent(View view) {
 
+        // Ends a hold by another finger, so the field keeps showing the count that is used here.
+        stopRepeat();
+
         // Empty or non-numeric text in the field sends nothing.
         int amout;
         try {
@@ -283,6 +342,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void tvSendPresent(View view) {
 
+        // Ends a hold by another finger, as in `confirmSendPresent`.
+        stopRepeat();
+
         int amout;
         try {
             amout = Integer.parseInt(edtAmount.getText().toString());
@@ -365,32 +427,76 @@
 
     @OnClick(R.id.tv_subtract)
     public void subtractClick(View view) {
+        changeAmount(false, 1);
+    }
+
+    @OnClick(R.id.tv_plus)
+    public void plusClick(View view) {
+        changeAmount(true, 1);
+    }
+
+    /**
+     * Begins a hold on the given button with one immediate step. A hold that is still running on
+     * the other button is replaced.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        repeatStep();
+    }
+
+    /**
+     * Makes one step for the held button and queues the next one, or ends the hold when the count
+     * can no longer change.
+     */
+    private void repeatStep() {
+        int step = mRepeatedSteps < SINGLE_STEP_COUNT ? 1 : LARGE_STEP;
+        if (!changeAmount(mHeldButton == tvPlus, step)) {
+            stopRepeat();
+            return;
+        }
+        mRepeatedSteps++;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+        mRepeatedSteps = 0;
+    }
+
+    /**
+     * Moves the count in the field by one step. Returns false, leaving the field as it is, if the
+     * text is not a number or the count is already at the limit.
+     */
+    private boolean changeAmount(boolean increase, int step) {
         int amount;
         try {
             amount = Integer.parseInt(edtAmount.getText().toString());
         } catch (NumberFormatException e) {
-            return;
-        }
-        // Keeps the count at 1 or more; a count of 1 stays 1.
-        if(amount > 1) {
-            amount--;
-            edtAmount.setText(String.valueOf(amount));
-        }
-    }
-
-    @OnClick(R.id.tv_plus)
-    public void plusClick(View view) {
-        int amount;
-        try {
-            amount = Integer.parseInt(edtAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Keeps the count at 999 or less; 998 becomes 999, and 999 stays.
-        if(amount < 999) {
-            amount++;
-            edtAmount.setText(String.valueOf(amount));
-        }
+            return false;
+        }
+        int newAmount = nextAmount(amount, increase, step);
+        if (newAmount == amount) {
+            return false;
+        }
+        edtAmount.setText(String.valueOf(newAmount));
+        return true;
+    }
+
+    /**
+     * Returns the next multiple of `step` above or below `amount`, cut off at the limit in that
+     * direction. With a step of 10, 11 goes up to 20 and 990 to 999, while 15 goes down to 10 and
+     * 10 to 1. An amount at or beyond the limit in that direction is returned unchanged.
+     */
+    static int nextAmount(int amount, boolean increase, int step) {
+        if (increase && amount < MAX_AMOUNT) {
+            return Math.min((amount / step + 1) * step, MAX_AMOUNT);
+        }
+        if (!increase && amount > MIN_AMOUNT) {
+            return Math.max((amount - 1) / step * step, MIN_AMOUNT);
+        }
+        return amount;
     }
 
     /**
